Sending feedback from the advice screen has no protection against being sent twice. If the user taps send again while the first request is still on its way, for example on a slow connection, a second identical request goes to the server and the view is told of success twice. While a piece of feedback is pending, further send attempts should be ignored. The screen should also be able to ask whether a submission is still running, so it can keep its send button disabled. Once the request finishes, fails or is cut off because the activity stops, sending must work again.

Today every call to doAdvice builds a fresh request through RxServiceNew and UserService and subscribes to it at once. Nothing in the presenter remembers that a request is already out. The activity creates one AdvicePresenter and calls presenter.doAdvice(this, questionType, content) each time the user submits. So two quick submissions mean two network calls carrying the same question type, content and token. If both succeed, onNext runs twice and getView().doAdviceSuccess() is called twice.

The presenter is the right place to remember this, because it is the only object that sees when a request starts and when it ends. I add a boolean field, submitting, to the presenter. It is set when doAdvice starts a request and cleared when that request is over. When doAdvice is called while the flag is set, it returns at once without building anything. I also add a public isSubmitting() so the view can reflect the state, for example by greying out its button. The return type of doAdvice stays void, so the existing call compiles and behaves as before whenever no request is pending.

The harder question is where to clear the flag. The obvious places are onCompleted and onError in the anonymous Subscriber. But the chain also goes through bindUntilEvent(ActivityEvent.STOP), and I want the flag cleared whenever the subscription ends, whatever the cause. An operator in the chain covers every path in one place. A doOnUnsubscribe placed right after the compose call attaches its action to the downstream subscriber. That subscriber is unsubscribed after onCompleted or onError has run, and also when the subscription is torn down without a terminal event. The lifecycle binding probably ends the stream with a completion when the activity stops, and either way the action runs. A single Action0 that sets submitting back to false therefore covers success, server errors, the E002 path that opens LoginActivity, other errors and the activity stopping. That needs an import of rx.functions.Action0.

Using doOnTerminate instead would miss the case where the subscription is torn down without onCompleted or onError. Clearing the flag by hand in both Subscriber callbacks would repeat the same line and still miss that case. doOnUnsubscribe is the one hook that fires in all of them.

I set the flag before the chain is built rather than inside a doOnSubscribe. doAdvice is called from the activity on the main thread, and setting the flag first means a second call cannot slip in between. The flag is declared volatile because the unsubscribe action may run on a thread other than the caller's. In the normal flow both happen on the main thread, since observeOn moves the callbacks there.

An edge case remains. If building the chain throws before subscribe is reached, for instance because getView() gives nothing, the flag stays set and later calls are ignored. The same situation already breaks doAdvice today, so I accept it rather than wrap the whole chain. Another case: because the action runs after the Subscriber callbacks, isSubmitting() still reports true while onNext or onError is running. Code in the view that asks during doAdviceSuccess or showMessage sees true, and sees false right afterwards.

As an example, take two calls in a row, doAdvice(ctx, "1", "app crashes on start") and the same again a moment later, before the server answers. Today that gives two requests, two responses run through ResponseNewAction, and two calls of doAdviceSuccess. With the flag, the second call returns immediately. There is one request and one doAdviceSuccess, and isSubmitting() is false once it is over. A third call after that goes out normally. If the first request fails with ApiException code E002, LoginActivity opens as before, and the flag is cleared, so a retry after logging in is sent.

Nothing else changes. The error handling in onError, the token taken from SPUtils, the schedulers, the STOP binding and the messages shown all stay as they are. The method comment gains a sentence about ignored calls, and the new field and accessor get comments in the same style.

A test should pin down a few things. A second doAdvice before the first finishes must not reach UserService. After a successful response, after an ApiException and after the STOP event, isSubmitting() must be false and a new call must go out. The case where no request is pending must behave exactly as today.

@@ -19,19 +19,39 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import util.SPUtils;
 
 public class AdvicePresenter extends BaseActivityPresenter<IAdviceActivity> {
 
+    /**
+     * True from the moment a piece of feedback is sent until its request is finished, failed or
+     * cut off when the activity stops. Only one submission runs at a time.
+     */
+    private volatile boolean submitting = false;
+
+    /**
+     * Tells whether a piece of feedback is still on its way, so the view can keep its send
+     * button disabled meanwhile.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
 
     /**
      * Sends the question type and the content with the stored token. map comes after observeOn,
      * so response unwrapping runs on the main thread. The subscription ends when the activity
-     * stops.
+     * stops. A call made while an earlier piece of feedback is still pending is ignored, so a
+     * repeated tap on send does not post the same feedback twice.
      */
     public void doAdvice(final Context context, String questionType, String content){
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         new RxServiceNew().with(context).
                 createApi(UserService.class).
                 doAdvice(questionType,content,(String)SPUtils.get(context,"token","")).
@@ -40,6 +60,14 @@
                 map(new ResponseNewAction()).
                 onErrorResumeNext(new HttpResponseFunc<String>()).
                 compose(getView().<String>bindUntilEvent(ActivityEvent.STOP)).
+                doOnUnsubscribe(new Action0() {
+                    // Runs after onCompleted or onError, and also when the activity stops first,
+                    // so the next submission is allowed in every case.
+                    @Override
+                    public void call() {
+                        submitting = false;
+                    }
+                }).
                 subscribe(new Subscriber<String>() {
 
 
